When a request fails at the transport level (no network, unknown host, timeout and so on), the callback wraps the localized message into a fake HTTP error response. It then routes that through onResponse, only to read the same text straight back out of the body. Every failure pays for encoding the text, building a throwaway response object and decoding it again. This happens on every failed load in every screen, and it is most frequent exactly when the device is on a poor network. The onFailed message must stay exactly as it is today, but without that round trip.

Today onFailure picks a string resource from the throwable's type with a chain of instanceof tests, then resolves it with StringUtils.getString. It does not report that text itself. It hands it to ResponseBody.create together with a MediaType.parse of "application/json; charset=UTF-8", wraps the body in Response.error(900, ...) and calls onResponse with that synthetic response. onResponse sees a non-null errorBody(), calls string() on it, and passes the result to onFailed.

The net effect is that onFailed receives exactly the string onFailure started with. That makes everything between the two calls pure overhead. MediaType.parse runs its header parser on every failure. ResponseBody.create encodes the Java string into UTF-8 bytes in a buffer. Response.error has to build a raw okhttp Response, including a request and a status line, around that body. Then string() decodes the bytes back into a new String. None of this output is kept or looked at. The only thing the synthetic response carries that a plain string does not is the status code 900, and nothing in onResponse reads the code on the errorBody branch.

This path is not rare. Every presenter in the app creates an anonymous RetrofitCallback for its loads: actives, channels, lives, videos, favorites, login, register, uploads and more. On a flaky connection, paginated lists and retries fire one transport failure after another, each going through the full round trip. It is the path that runs hardest precisely when the device is slowest.

My fix is for onFailure to call onFailed with the resolved string directly. The instanceof chain and its order stay as they are, so the mapping from exception type to resource does not change. A ConnectException still yields http_exception_network, and anything matching none of the six types still yields http_exception_unknow_error.

One alternative the code suggests is to keep the round trip but hoist the MediaType.parse result into a static constant. That saves the header parse, but it still encodes, wraps and decodes the string for no reason. It also keeps a fake HTTP code in the program, which means nothing to anyone. Another alternative is to move the message mapping into onResponse keyed on code 900. That would tie a real server status to a client-side convention. Calling onFailed directly is both cheaper and simpler.

With the synthetic response gone, MediaType is no longer referenced, so its import goes. ResponseBody stays in use. While in the errorBody branch of onResponse, I also read response.errorBody() once into a local instead of calling the accessor twice. It is a small thing, but this branch now runs only for real HTTP errors, and holding the body in one variable makes it clear that the same object is tested and consumed.

Does any caller rely on transport failures arriving in onResponse? As far as I know of the program, subclasses are anonymous presenters that override onSuccess and onFailed. A subclass that overrode onResponse to intercept every outcome would stop seeing transport failures, but that is probably not done anywhere. It still has to be checked across the presenters before landing. The one contract-visible change is therefore that onResponse is now reached only from Retrofit. The class header and the Javadoc on onResponse both describe the old re-entry through a synthetic 900 response, so both must be rewritten to say transport failures go straight to onFailed.

The IOException fallback in the errorBody branch deserves a note. For the synthetic body it could never fire, because the bytes were already in memory. The message text therefore never depended on that catch for transport failures, and dropping the round trip cannot change the message. For real HTTP error bodies the catch still applies unchanged, so an IOException while reading still turns into e.toString().

Take a refused connection as an example. Under the present lines, a ConnectException maps to R.string.http_exception_network. That text is resolved, encoded into a body, wrapped in a 900 response, decoded in onResponse, and then passed to onFailed. Under the new lines the same resolved text goes to onFailed immediately, with the same characters and one call. Now take an IllegalStateException thrown by a converter. Both before and after, it falls through the chain to http_exception_unknow_error. The difference is only that no body or response object is created along the way.

The success path is untouched. A reply with errorBody() null and isSuccessful() true still reads the body. A null body still returns silently. Code 1 still reports its msg, or 操作失败 when the msg is empty. Any other code, such as 0, still goes to onSuccess. A non-successful response without an error body still returns without a callback, as the existing comment says.

A test should pin down three things. First, for each of the six exception types and one unmatched type, onFailure leads to exactly one onFailed call carrying the string for the expected resource, and never to onSuccess. Second, that it no longer goes through onResponse, which a spy subclass overriding onResponse can check. Third, that a real Response.error with a text body still delivers that body text to onFailed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback for DataObject<T> replies into two outcomes: onSuccess with the
  * payload, or onFailed with a message. Transport failures are mapped to a string resource and
- * re-enter onResponse as a synthetic error response, so both transport and HTTP failures reach
- * onFailed through the errorBody branch. Successful replies are split on the DataObject code.
+ * handed to onFailed directly, without building a synthetic error response; HTTP failures reach
+ * onFailed through the errorBody branch of onResponse. Successful replies are split on the
+ * DataObject code.
  */
 package com.pelvelin.media.net;
 
@@ -12,7 +13,6 @@
 
 import common.util.StringUtils;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
@@ -44,27 +44,30 @@
                             (throwable instanceof SocketException) ? R.string.http_exception_write :
                                 (throwable instanceof SocketTimeoutException) ? R.string.http_exception_read_timeout :
                                     R.string.http_exception_unknow_error);
-        // 把异常包装成错误响应，统一交给 onResponse 处理
-        onResponse(call, Response.error(900, ResponseBody.create(StringUtils.getString(messageRes), MediaType.parse("application/json; charset=UTF-8"))));
+        // 直接把提示文字交给 onFailed：the text used to be encoded into a ResponseBody, wrapped in a
+        // synthetic error response and read back unchanged in onResponse, which cost a body, a
+        // response object and a decode on every failed request for the very same string.
+        onFailed(StringUtils.getString(messageRes));
     }
 
     /**
-     * Reached both from Retrofit and from onFailure, whose synthetic 900 response carries the
-     * localized message as its error body, read back unchanged in the first branch.
+     * Reached only from Retrofit; transport failures are reported by onFailure itself and never
+     * pass through here.
      */
     @Override
     public void onResponse(Call<DataObject<T>> call, Response<DataObject<T>> response) {
         String msg = null;
         //其它错误
-        if (response.errorBody() != null) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
                 // string() reads the body; if reading throws an IOException, the exception's text
                 // becomes the message instead.
-                msg = response.errorBody().string();
+                msg = errorBody.string();
             } catch (IOException e) {
                 msg = e.toString();
             }
-            // When response.errorBody() is non-null, this is the only callback and the body is never
+            // When the error body is non-null, this is the only callback and the body is never
             // looked at.
             onFailed(msg);
             return;
